A `.htaccess` file can say `FallbackResource disabled` to switch the fallback off, but the built-in web server treats that word as the path of a resource to serve. Honour it, in any letter case, as meaning no fallback, so local behaviour matches Apache.

Today `getFallbackResource` takes the sole argument of each `FallbackResource` directive and stores its text in `result` unexamined. Apache gives one argument a special meaning: `disabled` turns the feature off. Here that word comes back as if it named a resource, and the file's opening comment says the argument is then mapped to path info. A project that happens to contain something called `disabled` could therefore probably have it served for unrelated requests, the opposite of what the directive asks for.

I want to interpret the keyword where the argument is read, not in the code that resolves requests. The function already returns a nullable string, and null already means that no fallback applies, so callers need no new case. The position of the check matters too. Since each match overwrites `result`, a disabling directive has to store null and not simply be skipped; skipping it would leave an earlier resource in force. With `FallbackResource /index.php` followed by `FallbackResource disabled`, the present lines give `disabled`, skipping would give `/index.php`, and the new lines give null. In the reverse order the result is `/index.php` both before and after, because the last directive still wins.

I compare without regard to case because, as far as I know, Apache does the same with this keyword, so `Disabled` also gives null. The match covers the whole argument: `/disabled` and `disabled.html` remain ordinary paths. The one visible loss is that a resource named exactly `disabled` can no longer be given by its bare name, which is also how Apache reads it. The argument's text is used as written, so a quoted keyword is not recognised; I leave quoting alone, since it concerns paths just as much.

The comments on the function and at the top of the file need to mention the keyword, because the argument is no longer always returned. Tests should pin down the lone keyword, mixed case, both orders of the two directives, and a path such as `/disabled` that merely contains the word.

@@ -1,8 +1,9 @@
 /*
  * Serves a fallback resource for web server requests, as named by a FallbackResource directive in
  * the project's .htaccess file. The resolver looks up .htaccess by path, parses its PSI under a
- * read action, and maps the directive's argument back to path info. Content changes to any file
- * named .htaccess clear the cache, so a changed fallback takes effect.
+ * read action, and maps the directive's argument back to path info. The argument "disabled" names
+ * no resource but turns the fallback off. Content changes to any file named .htaccess clear the
+ * cache, so a changed fallback takes effect.
  */
 package com.intellij.lang.apacheConfig
 
@@ -52,7 +53,11 @@
 
 internal const val HTACCESS_PATH = ".htaccess"
 
-// Returns the argument of a FallbackResource directive that has exactly one argument, if any.
+// The FallbackResource argument that turns the fallback off instead of naming a resource.
+private const val FALLBACK_DISABLED = "disabled"
+
+// Returns the argument of the last FallbackResource directive that has exactly one argument.
+// Returns null if there is no such directive, or if its argument turns the fallback off.
 internal fun getFallbackResource(file: PsiFile) : String? {
   var result : String? = null
   file.accept(object : ACPsiVisitor() {
@@ -60,8 +65,10 @@
       if (directive.name == "FallbackResource") {
         val arguments = directive.arguments
         if (arguments.size == 1) {
-          // Each match overwrites result, so the last matching directive visited wins.
-          result = arguments[0].text
+          // Each match overwrites result, so the last matching directive visited wins. A disabling
+          // directive overwrites it with null, which cancels any resource named before it.
+          val argument = arguments[0].text
+          result = if (argument.equals(FALLBACK_DISABLED, ignoreCase = true)) null else argument
         }
       }
     }
